On the event dashboard, the content list goes back to the top every time it is rebuilt, for instance when Wi‑Fi comes back. Someone halfway down loses their place. A tab tapped while the content is still loading is lost as well: the list opens at the top regardless.

Please make the dashboard reopen where the user was reading, or at the section tapped in the meantime, with the tab strip agreeing. Sections can appear or disappear between rebuilds; if the one being read is gone, show a neighbouring one. A user at the very top should stay at the top.

The cause sits in `initRecyclerviewContent`. Each call builds a new `DashboardContentAdapter`, fills it from `listTab` and assigns it to `rclContent`. A `RecyclerView` that receives a new adapter drops its laid-out children and starts again at position 0. Nothing in the function looks at where the list stood before the assignment, and nothing moves it afterwards, so every rebuild is a jump to the top.

That is harmless on the first load and annoying on every later one. `onWifiReconnected` runs `init` again while the fragment is attached, and by its comment this re-registers the observer, which probably leads straight back to `initView` with the cached event. The user did nothing; the network merely returned, and the section they were reading slides away.

The tap case is related. Online, `initView` sets up the strip first, and the content list only arrives when the rating overview answers. In that gap a tap marks the tab as selected and calls `smoothSnapToPosition` on whatever `rclContent` holds at that moment. On a first load that is nothing, and on a later one it is the outgoing content. When the new adapter lands, the tapped position is forgotten.

I first consider noting the place in `initView`, before the tabs are rebuilt. That is simple, but the user can go on scrolling the old content until the overview answers, and an early reading would throw them back to where they were when the wait began. Reading the place inside `initRecyclerviewContent`, just before the adapter is replaced, always uses the latest position, so I take that moment.

Reading it there has one catch: by then `listTab` already describes the new content, while the children on screen belong to the old one. So I keep `shownTabs`, a copy of the tabs the current content was built from. The first visible position is looked up in that copy, never in the fresh list. The copy holds on to the old tab models only until the next replacement.

A bare index is not enough to find the place again, because the set of sections can change. I match by `bId` instead. Suppose the old content is Offline Mode, Event Status, Dates, Locations, Schedule, and the user is in Schedule at index 4, with its start 120 pixels above the top edge. If the rebuilt list has no Offline Mode, Schedule is now at index 3. Under the present lines the list opens at index 0, Event Status. With the change it opens at index 3 with offset -120, the same spot in the same section. Restoring index 4 would have opened Event Registration, which is always added after Schedule.

If the section being read has gone, I want a neighbour rather than the top. The place therefore carries the old tabs in order of preference: the section itself, the ones after it, then the ones before it, nearest first. The first that still exists wins. The pixel offset only makes sense for the original section, so a stand-in opens at its own start with offset 0. If none of them survives, the list is left at the top as it is today.

A user at the very top is a special case. If a new section appears above the one they were on, following the old section would hide the newcomer just out of sight. When the first visible position is 0 and its start is not above the edge, `findReadingPlace` returns null and the new adapter opens at position 0. A pull to refresh will usually begin from there, so the ordinary refresh keeps its present look unless the user scrolls down while waiting.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` measures from the padded start edge of the list to the item's start including decorations and margins. Taking the view's plain `top` would drift by the padding or margin on each rebuild. The helper's decorated start minus its start after padding is exactly the quantity the layout manager expects back.

For taps, `isContentOutdated` is true from the start of `initView` until the content is replaced, and a tap in that window stores the tab in `requestedTab`. It takes precedence over the reading position, since it is the more explicit wish. Take a first load where the user taps the tab at index 3 before any content exists: today the list opens at 0, and with the change it opens at 3 with offset 0. Outside that window the tap path behaves as before, because nothing is stored. A user who taps and then scrolls by hand in the same wait still lands on the tapped section, which I accept.

Restoring has to happen after the adapter is assigned. Before that I call `stopScroll`, because the animated scroll a tap starts could still be running and carry on from the restored spot. I also mark the restored tab as selected and bring it into view in the strip. The comment on the tab click says the scroll listener ignores movement for 1000 ms after a tap, so relying on that listener alone could leave a rebuilt strip without a selection.

Callers notice nothing in the signatures. `EvDetailDashboardFragment.newInstance` keeps its single id argument, and the places that create the fragment from an event id go on compiling. On a first load without a tap there are no old children and no requested tab, so the place is null and the list opens as it does now; the tests that look up `rclContent` in the dashboard view should find the same content.

One thing still has to be checked on a device. Each section is a fragment placed inside the list, and if its view is attached only after the first layout pass, a section may briefly measure shorter than it ends up. In that case the pixel offset, or even the position, could settle slightly differently. Also, a section near the end may not be able to reach the top edge, and then the first visible section may be the one marked in the strip, as probably happens with ordinary scrolling.

A test should scroll `rclContent` into a middle section, call `onWifiReconnected`, let the overview answer, and check both the first visible section and its offset. Further cases should pin down a section vanishing above the one being read, the read section itself vanishing, a tap before the overview answers on a first load, and a user at the very top who stays there when a new first section appears. Each should also check which tab is selected, since the strip and the content disagreeing is half of the annoyance.

@@ -55,6 +55,7 @@
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Date
 import java.util.HashMap
@@ -99,6 +100,29 @@
     private val listTab = mutableListOf<BaseCommonModel>()
     private var tabAdapter: DashboardTabAdapter? = null
     private var contentAdapter: DashboardContentAdapter? = null
+
+    /**
+     * Copy of the tabs the content list on screen was built from. `listTab` is rebuilt before the
+     * content is replaced, so only this copy matches the positions the user still sees.
+     */
+    private var shownTabs = listOf<BaseCommonModel>()
+
+    /**
+     * True from the moment the tabs are rebuilt until the content list has been replaced as well.
+     */
+    private var isContentOutdated = false
+
+    /**
+     * Tab tapped while the content was outdated; the next content list opens at its section.
+     */
+    private var requestedTab: BaseCommonModel? = null
+
+    /**
+     * Where the content list should reopen. `tabs` is ordered by preference and is never empty;
+     * `offset` is the distance in pixels from the top of the list to the start of the first
+     * preferred section, negative once that section is partly scrolled away.
+     */
+    private class ReadingPlace(val tabs: List<BaseCommonModel>, val offset: Int)
 
     // Set while a tab click scrolls the content, so the scroll listener does not re-select tabs
     var isClickTab = false
@@ -255,8 +279,10 @@
     /**
      * Online, the spinner stays until `getRatingOverview` answers and creates the content list.
      * Offline, the content is built at once and the main activity's loading ends here.
+     * Until the content is replaced it is marked outdated, so tab taps in between are remembered.
      */
     private fun initView() {
+        isContentOutdated = true
         setListTab()
         initRecyclerviewTab()
         if (!isInOfflineMode()) {
@@ -270,7 +296,9 @@
     /**
      * On click, the tab deselects the others and selects itself, then smooth-scrolls the content
      * to the same position. `isClickTab` stays true for 1000 ms so the scroll listener ignores
-     * that scroll; clicking the already selected tab does nothing.
+     * that scroll; clicking the already selected tab does nothing. A click that arrives before the
+     * content has been replaced is also kept in `requestedTab`, because the scroll only moves the
+     * outgoing content.
      */
     private fun initRecyclerviewTab() {
         tabAdapter = DashboardTabAdapter().apply {
@@ -285,6 +313,9 @@
                         }
                     }
                     item.bIsSelected = true
+                    if (isContentOutdated) {
+                        requestedTab = item
+                    }
                     notifyItemChanged(position)
                     binding?.rclContent?.smoothSnapToPosition(position)
                     ActivityUtil.delayRunOnUIThread(
@@ -300,11 +331,64 @@
         binding?.rclTab?.adapter = tabAdapter
     }
 
+    /**
+     * Replaces the content list. A new adapter starts at the top, so the place to reopen is read
+     * while the old sections are still laid out and applied once the new adapter is set. A tab
+     * tapped in the meantime wins over the reading position.
+     */
     private fun initRecyclerviewContent() {
+        val place = requestedTab?.let { ReadingPlace(listOf(it), 0) } ?: findReadingPlace()
         contentAdapter = DashboardContentAdapter(this).apply {
             updateData(listTab)
         }
         binding?.rclContent?.adapter = contentAdapter
+        shownTabs = listTab.toList()
+        requestedTab = null
+        isContentOutdated = false
+        place?.let { restoreReadingPlace(it) }
+    }
+
+    /**
+     * Returns the section at the top of the content on screen, or null when there is no content
+     * yet or the user is at the very top, where a new first section should stay visible.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val layoutManager =
+            binding?.rclContent?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position !in shownTabs.indices) return null
+        val section = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way `scrollToPositionWithOffset` expects it, with padding and margins
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(section) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) return null
+        // The section itself, then the ones after it, then the ones before it, nearest first
+        val tabs = shownTabs.drop(position) + shownTabs.take(position).asReversed()
+        return ReadingPlace(tabs, offset)
+    }
+
+    /**
+     * Opens the new content at the first preferred section that still exists, matched by tab id
+     * because its index may have changed, and selects the same tab in the strip. If none of them
+     * exists any more, the content stays at the top.
+     */
+    private fun restoreReadingPlace(place: ReadingPlace) {
+        val target = place.tabs.firstOrNull { old ->
+            listTab.any { it.bId == old.bId }
+        } ?: return
+        val position = listTab.indexOfFirst { it.bId == target.bId }
+        // The offset belongs to the section that was read; a neighbour opens at its own start
+        val offset = if (target === place.tabs.first()) place.offset else 0
+        listTab.forEachIndexed { i, tab ->
+            tab.bIsSelected = i == position
+        }
+        tabAdapter?.notifyDataSetChanged()
+        binding?.rclTab?.scrollToPosition(position)
+        val content = binding?.rclContent ?: return
+        // A scroll started on the old content must not carry on from the restored place
+        content.stopScroll()
+        (content.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -682,7 +766,7 @@
 
     /**
      * Re-runs `init` only while attached, which re-registers the observer and refetches when
-     * needed.
+     * needed. The content list that is rebuilt as a result reopens where the user was reading.
      */
     override fun onWifiReconnected() {
         if (isAdded) {
